Switching home tabs can build the same tab twice. When a second request for a tab arrives before the fragment manager has carried out the first, the home screen creates another fragment under the same tag and leaves the earlier one hidden underneath for as long as the screen lives, with its views and whatever it loads. Asking for a tab that is already on its way should bring up that same fragment, and it should remain the one reported as current. Each tab should have one fragment per screen however quickly requests follow each other. Tabs that are already registered should switch as they do today.

The weak point is the gap between asking for a transaction and the manager running it. switchFragment decides whether a tab exists by calling findFragmentByTag, and it finishes its work with commit, which only schedules the transaction for a later turn of the main loop. Until that turn, a fragment handed to add is unknown to the tag lookup. So the lookup answers null for two different situations: a tab never built, and a tab built a moment ago that is still waiting.

The present code treats both as the first situation. On a null lookup it hides mContentFragment, calls getFragmentByIndex, and adds the result. Since getFragmentByIndex makes a new object each time, the second request yields a second fragment under the same tag, and the first is hidden the moment it arrives. Nothing in this method ever removes it.

Take tag "week" with index 0 requested twice in one pass of the main loop on a fresh screen. The first call finds null, adds a HomeWeekFragment and stores it in mContentFragment. The second call also finds null, hides that first one and adds another HomeWeekFragment. When the manager catches up, it holds two fragments tagged "week", one hidden. The comparison that should make a repeated request harmless is never reached, because it sits in the branch for a non-null lookup.

The sequence "week", "popul", "week" with indexes 0, 1, 0 goes wrong in the same way: three fragments for two tabs. HomeFragment asks for index 0 itself and also asks from a tab selection, so two requests close together are plausible; whether its tab strip really fires that early still has to be checked. The defect is in this method either way, and it should not depend on how its callers are timed.

The class already has fields that look meant for this, homeWeekFragment and homePopulFragment. They are assigned when a fragment is built and cleared for a new manager, but switchFragment does not consult them, and they are tied to index while the lookup goes by tag. I replace them with a single map from tag to fragment, mPendingFragments, which holds only fragments whose add has not run yet. That uses the same key as the manager and fills exactly the gap the manager leaves.

The obvious alternative is executePendingTransactions before the lookup. It would make the tag lookup truthful, but it runs fragment lifecycle work inside the caller's stack, and it throws if the manager is already executing transactions. A request made from a fragment callback could hit that. Remembering what was asked for has no such side effect, and it keeps every commit as asynchronous as it is now.

With a remembered fragment there is one trap. isAdded is false for a fragment that is still waiting, so sending it through the existing isAdded test would add it a second time, and the manager rejects that when it runs the transaction. The new pending flag therefore sends it to show. Transactions run in the order they were committed, so by the time the show runs, the add ahead of it has already happened. For "week", "popul", "week" the result is add week, then hide week and add popul, then hide popul and show week: two fragments, with week visible. For "week" twice, the second call gets the remembered object, sees that it equals mContentFragment, and commits nothing.

The map must not become a second registry that disagrees with the manager. At the start of each switch, forgetRegisteredFragments drops every entry whose isAdded has become true, whichever tag is being requested, and from then on the tag lookup alone decides. If a tab were later taken out of the manager by other code, a subsequent request would find neither a registration nor an entry and would build a new one, as it does today. The narrow exception is a non-current tab that is registered and taken out again between two switches, because its entry is still there; I know of nothing that does this, and I accept it.

Moving to another manager needs care too, because the factory is a single static object that outlives a screen. The block that recognises an unfamiliar manager already resets mContentFragment, so I clear the map there, before it is consulted. That way a fragment waiting on an old screen's manager can never be shown through a new one. The check compares mContentFragment's manager, and that still works while an add is waiting, since the support library assigns the manager when add is called, not when the transaction runs. Two live screens taking turns within the same pass would still lose the memory at each change of manager, which seems too remote to justify a map per manager.

Both places that add a fragment go through one small helper, addFragment, so that neither can forget to record it. That includes the rarer case where the lookup returns a fragment that is not currently added: its second add would also be waiting, and a quick return to it would otherwise add it twice. The helper records only after commit has returned. If commit refuses because the screen's state is already saved, the exception reaches the caller as before and no entry is left for an add that never got scheduled. An index with no fragment still fails inside add, before the map is touched.

For callers the signatures stay put, so HomeFragment's calls are unaffected, and hideRestoredFragments, which the other three factories use, keeps its contract. The one visible difference is that getmContentFragment returns the first fragment after a repeated early request, not a second copy. HomeFragment passes its scroll question to that object, so the answer now comes from the only fragment that tab has.

A test should make its requests without letting the main loop run between them, then execute the pending transactions and count. Two requests for one tag should leave one fragment, visible and identical to getmContentFragment. The three-step sequence should leave two, with the first visible and the second hidden. A third case should let transactions run between the requests and confirm that the same two objects are reused, and a fourth should request a tag on one manager and then on a fresh one, expecting a new fragment there.

@@ -6,7 +6,10 @@
 
 import app.galnofen.com.giftao.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Fragment的工厂
@@ -19,8 +22,11 @@
      */
     private  Fragment mContentFragment;
     private static HomeFragmentFactory fragmentFactory;
-    private HomeWeekFragment homeWeekFragment;
-    private HomePopulFragment homePopulFragment;
+    /**
+     * Fragments by tag whose add is committed but not yet run by the manager, which can't find
+     * them by tag until then.
+     */
+    private final Map<String, Fragment> mPendingFragments=new HashMap<String, Fragment>();
 
     private HomeFragmentFactory(){}
 
@@ -42,51 +48,76 @@
         Fragment fragment=null;
         switch (index){
             case 0:
-                homeWeekFragment=new HomeWeekFragment();
-                fragment=homeWeekFragment;
+                fragment=new HomeWeekFragment();
                 break;
             case 1:
-                homePopulFragment=new HomePopulFragment();
-                fragment=homePopulFragment;
+                fragment=new HomePopulFragment();
                 break;
         }
         return fragment;
     }
 
     /**
-     * Looks up by tag first; the index is only used to create a fragment when none with that tag
-     * is registered.
+     * Looks up by tag first, among the fragments registered with the manager and those still
+     * waiting to be; the index is only used to create a fragment when neither has that tag.
+     * Requests made before the manager has run the earlier ones therefore share one fragment
+     * per tag.
      */
     public void switchFragment(int container_Layout , FragmentManager fragmentManager , String tag,int id){
         FragmentTransaction fragmentTransAction=fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.abc_fade_out);
+        forgetRegisteredFragments();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (mContentFragment==null || mContentFragment.getFragmentManager()!=fragmentManager){
             // A manager new to this factory, as a recreated screen's, shows again every fragment it
             // restored (their hidden state isn't kept): all but the one asked for are hidden, and the
             // old screen's fragments are let go.
             mContentFragment=null;
-            homeWeekFragment=null;
-            homePopulFragment=null;
+            mPendingFragments.clear();
             hideRestoredFragments(fragmentManager, fragmentTransAction, container_Layout, fragment);
+        }
+        boolean pending=mPendingFragments.containsKey(tag);
+        if (pending){
+            fragment=mPendingFragments.get(tag);
         }
         if (fragment==null){
             hideCurrentFragment(fragmentTransAction);
             fragment=getFragmentByIndex(id);
-            fragmentTransAction.add(container_Layout,fragment,tag).commit();
-        }else{
-            // A request for the fragment already shown commits no transaction.
-            if (mContentFragment!=fragment){
-                hideCurrentFragment(fragmentTransAction);
-                if (fragment.isAdded()){
-                    fragmentTransAction.show(fragment).commit();
-                }else{
-                    fragmentTransAction.add(container_Layout,fragment,tag).commit();
-                }
+            addFragment(fragmentTransAction, container_Layout, fragment, tag);
+        }else if (mContentFragment!=fragment){
+            // A request for the fragment already shown, or about to be, commits no transaction.
+            hideCurrentFragment(fragmentTransAction);
+            if (pending || fragment.isAdded()){
+                // A pending add runs before this transaction, so showing is enough; a second add
+                // of the same fragment would be refused.
+                fragmentTransAction.show(fragment).commit();
+            }else{
+                addFragment(fragmentTransAction, container_Layout, fragment, tag);
             }
         }
         // Set even when nothing was committed, keeping getmContentFragment in line with the last
         // tag requested.
         mContentFragment=fragment;
+    }
+
+    /**
+     * Commits the add and remembers the fragment until the manager has run it. Nothing is
+     * remembered when the commit is refused.
+     */
+    private void addFragment(FragmentTransaction fragmentTransAction, int container_Layout, Fragment fragment, String tag){
+        fragmentTransAction.add(container_Layout,fragment,tag).commit();
+        mPendingFragments.put(tag,fragment);
+    }
+
+    /**
+     * Drops the remembered fragments whose add has run by now: the manager finds those itself.
+     */
+    private void forgetRegisteredFragments(){
+        Iterator<Fragment> pendingFragments=mPendingFragments.values().iterator();
+        while (pendingFragments.hasNext()){
+            if (pendingFragments.next().isAdded()){
+                pendingFragments.remove();
+            }
+        }
     }
 
     private void hideCurrentFragment(FragmentTransaction fragmentTransAction){
